The engine tests put too much into two large methods. One test builds images, plays a strip, builds a float entity and checks unknown names. Another covers the mover's speed, turning and step back. When an early check fails, the later ones never run, so one fault can hide others, and the failing test name says little about what broke. I want each behaviour in its own test, named for what it pins down. The repeated factory setup should be shared. A few gaps should be closed: the strip is really dead at the end, unknown names fail for the float factory too, and the mover's second step and return are checked in full.

The first test, factoriesBuildFromXmlWithLinksAndBitmaps, checks four unrelated things in one run. It checks the sizes and pivot of the centred and absolute images. It plays the strip until it dies or 100 ticks pass. It installs a GFactory into the shared FactoryManager and builds testFloatg. It ends with two assertThrows calls. JUnit stops a method at its first failed assertion. So if the strip ever played a wrong number of ticks, the float entity and the FactoryException checks would never run, and any fault there would stay hidden until the strip was fixed. The mover test has the same shape. A wrong speed sequence hides everything about turning and about moveAhead and moveToLastSite.

The fix that fits the file is to give each behaviour its own @Test and name it for what it pins down. The header comment already lists the topics separately: the XML builders, building an entity, FactoryException, a missing image, and the mover's speed, turning and step back. The test methods should follow that split. I split along those lines. One test covers image sizes and the pivot. One covers the strip's life. One covers the float entity built from XML. One covers unknown names. The mover gets one test each for speed, turning, and stepping ahead and back.

Splitting repeats the setup. The GFactory over "/dorvezo/pulsar/builders" is already built twice with the same three builder classes. The "/com/velverel/floats/xml/gfx" factory uses the same class array too. More tests would mean more copies of that long constructor call. I add small private helpers next to assertThrows. One returns a fresh Class array of Animate.Builder, Image.Builder and AbsImage.Builder. One builds the test-builder GFactory. One builds the float XMLFactory. The helper returns a new array on every call rather than holding a static array. GFactory takes the array as an argument, and I would rather not share one mutable array between factories. The link-and-pivot test uses the same helper, so its factory stays exactly as before.

I considered a @Before method that fills a field with the factory. But the mover tests and the scan test do not need it. A helper that each test calls when needed is plainer and keeps every test readable on its own.

The strip test keeps its loop and its bound exactly: ticks > 8 && ticks <= 17, with the same message. I sharpen it in two ways. Before the loop, I assert that a freshly built strip is alive. That follows from the existing bound, since a strip must tick at least nine times, so it must start alive. After the loop, I assert that the strip is no longer alive. That is also implied today, but only indirectly. The loop ends when the strip dies or when ticks reaches 100. Since the bound caps ticks at 17, the loop can only have ended because the strip died. Stating it directly gives a clear message when it goes wrong. Take a strip that dies after 16 ticks: today ticks is 16 and the range check passes, and under the new lines the range check passes and isAlive is false, so both pass. Now take a strip that never dies: today the range check fails on ticks == 100. Under the new lines, the range check fails the same way, and the message still reports the count.

The float entity test keeps the comment about installing into the shared FactoryManager before the float is built. That stays true: the install still happens first and still stays after the test. I read the GElementFX at index 0 into a local once instead of casting twice. The assertions are unchanged: a body bitmap 200 wide, and the fx site's parent being the entity's site.

The unknown-name test keeps both existing checks: factory.getBuilder("nope") and FactoryManager.getInstance().getFactory("nope"). I also ask the float XMLFactory for "nope". GFactory is probably an XMLFactory, since both hand out builders by name. The header promises FactoryException for unknown names in general, so the float factory should honour it as well. I build both factories outside the lambdas. That way a constructor problem shows as a plain error, not as "some other exception" reported through assertThrows's generic fail.

One point still has to be checked. The FactoryManager lookup of "nope" used to run after the GFactory was installed. In its own test, it may run before or after the float test, because JUnit does not fix method order. An unknown name should probably throw whatever is installed. If the manager instead behaved differently when nothing had been installed, the test would show that, which is worth knowing.

For the mover, the speed test keeps the acceleration 2, the deceleration 3 and the expected string "[2.0, 4.0, 5.0, 2.0, 1.0]" word for word. Only the method name changes. The turning test gets its own Site and Mover with turn speed 4. It repeats the three existing cases: 350 to 354 through 360, 30 to 26, and 9.5 left unchanged. Before the split, turning ran on a mover that still had move speed 1 from the throttle. Ticking would move the site's position, but the assertions read only the angle, so a fresh mover gives the same angles. I add one case: with the angle set exactly to the target 10, a tick leaves it at 10. Zero distance is a tighter case than the half degree already tested, and nothing should move.

In the step test, the current code moves twice and then calls moveToLastSite, but it only checks the y after the return. I add the position between the two calls. The child's angle is 0 and the first step at speed 2 gives (0,-2), so the second identical step should give (0,-4). After moveToLastSite I also check that x is still 0, not just y back at -2. The parent at angle 90 is kept as before, and so is the assertSame that the parent survives the return. Today the test would pass even if the second step did nothing, because y would still be -2 after moving "back". The new intermediate check rules that out.

No existing check is dropped or loosened. Every assertion from the old methods appears in a new one with the same values, tolerances and messages. The link-and-pivot test and the package scan test are untouched apart from the factory helper. The file header stays accurate, since it already describes the same topics. The comment about the float factory staying in FactoryManager stays, and so do the comments on the mover's values. The speeds comment now sits in a test that covers only speeds. The turning test gains a comment for the exact-target case, and the step-back comment gains the intermediate position.

Other files do not depend on these test method names, since JUnit finds tests by annotation. Renaming and splitting them breaks no caller. The helpers are private and static, and they use only what the file already imports: GFactory, XMLFactory, FloatEntity and the three builder classes. No import changes are needed.

@@ -46,18 +46,22 @@
 	private static final String IMAGES = "/com/velverel/floats/res/img";
 
 	@Test
-	public void factoriesBuildFromXmlWithLinksAndBitmaps() {
-		GFactory factory = new GFactory("/dorvezo/pulsar/builders", IMAGES,
-				new Class[] { Animate.Builder.class, Image.Builder.class, AbsImage.Builder.class });
+	public void imagesBuildFromXmlWithTheirSizesAndPivot() {
+		GFactory factory = builderFactory();
 		Image centred = (Image) factory.getBuilder("centred").build();
 		assertEquals(200, centred.getWidth(), 0);
 		assertEquals(100, centred.getPivotX(), 0);
 		AbsImage abs = (AbsImage) factory.getBuilder("abs").build();
 		assertEquals(320, abs.getWidth(), 0);
 		assertEquals(480, abs.getHeight(), 0);
-		Animate strip = (Animate) factory.getBuilder("strip").build();
+	}
+
+	@Test
+	public void aStripPlaysItsFramesTwiceAndThenDies() {
+		Animate strip = (Animate) builderFactory().getBuilder("strip").build();
 		assertEquals(50, strip.getWidth(), 0);
 		assertEquals(120, strip.getHeight(), 0);
+		assertTrue("a freshly built strip is alive", strip.isAlive());
 		int ticks = 0;
 		while (strip.isAlive() && ticks < 100) {
 			strip.tick();
@@ -66,26 +70,36 @@
 		// The loop stops when the strip dies or after 100 ticks; more than 8 and at most 17 ticks
 		// fits a strip of 8 played twice.
 		assertTrue("a strip of 8 ticks played twice, not " + ticks, ticks > 8 && ticks <= 17);
-
+		assertFalse("the strip is still alive after " + ticks + " ticks", strip.isAlive());
+	}
+
+	@Test
+	public void aFloatEntityBuildsFromXmlWithItsBodyUnderItsSite() {
 		// This is installed into the shared FactoryManager before the float is built, and it stays
 		// there after the test.
 		FactoryManager.getInstance().setGFactory(new GFactory("/com/velverel/floats/xml/gfx", IMAGES,
-				new Class[] { Animate.Builder.class, Image.Builder.class, AbsImage.Builder.class }));
-		FloatEntity fe = new XMLFactory<FloatEntity.Builder>("/com/velverel/floats/xml/floats",
-				new Class[] { FloatEntity.Builder.class }).getBuilder("testFloatg").build();
-		BitmapElement body = (BitmapElement) ((GElementFX) fe.getFxSystem().getFx(0)).getFacade();
+				gfxBuilders()));
+		FloatEntity fe = floatFactory().getBuilder("testFloatg").build();
+		GElementFX fx = (GElementFX) fe.getFxSystem().getFx(0);
+		BitmapElement body = (BitmapElement) fx.getFacade();
 		assertEquals(200, body.getBitmap().getWidth());
-		assertSame(fe.getSite(), ((GElementFX) fe.getFxSystem().getFx(0)).getSite().getParent());
-
-		// Both an unknown builder name and an unknown factory name must raise FactoryException.
+		assertSame(fe.getSite(), fx.getSite().getParent());
+	}
+
+	@Test
+	public void unknownBuilderAndFactoryNamesRaiseFactoryException() {
+		// An unknown builder name, in either factory, and an unknown factory name must all raise
+		// FactoryException.
+		GFactory factory = builderFactory();
+		XMLFactory<FloatEntity.Builder> floats = floatFactory();
 		assertThrows(() -> factory.getBuilder("nope"));
+		assertThrows(() -> floats.getBuilder("nope"));
 		assertThrows(() -> FactoryManager.getInstance().getFactory("nope"));
 	}
 
 	@Test
 	public void aLinkFillsFirstAndAnExplicitPivotWins() {
-		GFactory factory = new GFactory("/dorvezo/pulsar/builders", IMAGES,
-				new Class[] { Animate.Builder.class, Image.Builder.class, AbsImage.Builder.class });
+		GFactory factory = builderFactory();
 		BitmapElement corner = (BitmapElement) factory.getBuilder("corner").build();
 		BitmapElement linked = (BitmapElement) factory.getBuilder("linked").build();
 		BitmapElement linkedCentred = (BitmapElement) factory.getBuilder("linkedCentred").build();
@@ -106,7 +120,7 @@
 	}
 
 	@Test
-	public void aMoverSpeedsUpAndSlowsToItsTargetTurnsTheShortWayAndStepsBack() {
+	public void aMoverSpeedsUpAndSlowsToItsTarget() {
 		Site site = new Site();
 		Mover mover = new Mover(site);
 		// Acceleration 2 toward a target of 5 gives 2, 4, then 5, capped at the target;
@@ -125,7 +139,12 @@
 			speeds[i] = mover.getMoveSpeed();
 		}
 		assertEquals("[2.0, 4.0, 5.0, 2.0, 1.0]", Arrays.toString(speeds));
-
+	}
+
+	@Test
+	public void aMoverTurnsTheShortWayAndLeavesANearAngle() {
+		Site site = new Site();
+		Mover mover = new Mover(site);
 		mover.setTurnSpeed(4);
 		site.setAngle(350);
 		// With turn speed 4 toward 10, the angle goes from 350 to 354, the short way through 360,
@@ -139,7 +158,14 @@
 		site.setAngle(9.5f);
 		mover.tick();
 		assertEquals(9.5f, site.getAngle(), 0.001);
-
+		// Exactly on the target, a tick leaves the angle at 10.
+		site.setAngle(10);
+		mover.tick();
+		assertEquals(10, site.getAngle(), 0.001);
+	}
+
+	@Test
+	public void aMoverStepsAheadAndBackKeepingItsParent() {
 		Site parent = new Site();
 		parent.setAngle(90);
 		Site child = new Site();
@@ -152,9 +178,12 @@
 		assertEquals(0, child.getX(), 0.001);
 		assertEquals(-2, child.getY(), 0.001);
 		ahead.moveAhead();
-		// After a second step, moveToLastSite puts the child back one step to (0,-2) and keeps its
-		// parent.
+		// A second step reaches (0,-4); moveToLastSite then puts the child back one step to (0,-2)
+		// and keeps its parent.
+		assertEquals(0, child.getX(), 0.001);
+		assertEquals(-4, child.getY(), 0.001);
 		ahead.moveToLastSite();
+		assertEquals(0, child.getX(), 0.001);
 		assertEquals(-2, child.getY(), 0.001);
 		assertSame(parent, child.getParent());
 	}
@@ -164,6 +193,28 @@
 		Robolectric.buildActivity(FloatsActicity.class).setup();
 		assertTrue(new ScanPackage().loadALLPackageInfo().stream()
 				.anyMatch(app -> app.packageName.equals("com.velverel.floats")));
+	}
+
+	/**
+	 * The builder classes every image factory in these tests knows, in a fresh array.
+	 */
+	private static Class[] gfxBuilders() {
+		return new Class[] { Animate.Builder.class, Image.Builder.class, AbsImage.Builder.class };
+	}
+
+	/**
+	 * An image factory over the engine's own test builders.
+	 */
+	private static GFactory builderFactory() {
+		return new GFactory("/dorvezo/pulsar/builders", IMAGES, gfxBuilders());
+	}
+
+	/**
+	 * The factory for the float entities.
+	 */
+	private static XMLFactory<FloatEntity.Builder> floatFactory() {
+		return new XMLFactory<FloatEntity.Builder>("/com/velverel/floats/xml/floats",
+				new Class[] { FloatEntity.Builder.class });
 	}
 
 	/**
